If the user leaves the app at the moment the splash finishes, the session is never shown, and on return they are probably stuck on a finished splash screen. Coming back should carry on from there and show the session once, so the user can get into the app.

completeProgress clears everything on the handler and then checks the lifecycle. Below RESUMED it simply returns, and the comment there admits that nothing retries. Once the ticks, the timeout and any delayed completion are gone, no work is left that would call session.show after the user comes back. A load finishing late might start completion again, but that is only probably so and cannot be relied on, least of all offline.

The missing piece is a memory of the skipped show. I keep a showPending flag, set in the branch that used to return, and consume it in onResume. Leaving the handler uncleared, or reposting until the fragment is resumed, would mean polling in the background for something the lifecycle already announces. Calling completeProgress again from onResume looks tempting but would fail: a fragment's lifecycle only moves to RESUMED after onResume returns, so the same check would reject it. onResume therefore calls session.show directly.

Take a completion that arrives while the fragment is only CREATED because the user pressed home. At present the check is true, the function returns, and the following resume does nothing. With the flag, showPending becomes true and the next onResume resets it and calls show once. For a completion that arrives while RESUMED, the else branch runs as it does today, the flag stays false and later resumes do nothing. The first resume also finds it false.

The flag is cleared before show is called, so another pause and resume does not show twice. It also has to be cleared in onDestroyView, because the fragment instance can outlive its view and a new view should not inherit an old pending show. A test should pin down three things: completing while stopped and then resuming calls show exactly once, a second resume adds no call, and destroying the view in between drops the pending show.

@@ -60,6 +60,10 @@
     private var startTime: Long = 0
     private var slideSet: AnimatorSet? = null
     /**
+     * True when the splash completed while not resumed; onResume then makes the skipped show call.
+     */
+    private var showPending = false
+    /**
      * Every runnable here runs on the UI thread, and removeCallbacksAndMessages(null) cancels
      * ticks, timeout and delayed completion at once.
      */
@@ -182,13 +186,23 @@
         // Clears ticks, timeout and delayed completion so none fire after this.
         handler.removeCallbacksAndMessages(null)
         when {
-            // When not resumed it returns without show, and since the handler was cleared nothing
-            // here retries.
-            !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> return
+            // When not resumed the show is left to onResume, since the handler was cleared and
+            // nothing else retries.
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> showPending = true
             else -> {
                 val activity = requireActivity()
                 AccountHolder.session.show(activity)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows directly: the lifecycle state reaches RESUMED only after this method returns, so
+        // completeProgress would skip the show again.
+        if (showPending) {
+            showPending = false
+            AccountHolder.session.show(requireActivity())
         }
     }
 
@@ -361,6 +375,8 @@
         }
 
         handler.removeCallbacksAndMessages(null)
+        // A recreated view must not inherit a show left over from this one.
+        showPending = false
         super.onDestroyView()
     }
 
